The search-code screen keeps its history as one comma-joined string, but that format is split across two places. Reading it lives in the middle of view setup, and the reorder, trim and write sits inside the result hand-off. Both sides of the storage should sit together so the format and the ten-entry rule can be read and changed in one spot. Behaviour must stay exactly as it is.

Today initView reads the SEARCH_CODE_HISTORY string from SPUtils, splits it on commas and adds the parts to the history list, before the adapter setup and the pre-fill logic. The other half of the format is in returnCode. There the chosen code is removed and reinserted at index 0, the list is cut while it holds more than HISTORY_SIZE entries, the list is joined with commas and written back, and only then is the result intent built. Both halves must agree on the separator and on the newest-first order, yet they sit in methods that otherwise deal with views and with the activity result. Someone changing one side can easily miss the other.

I want two private helpers next to each other below returnCode. One loads the stored string into the list. The other moves a code to the front, trims the list and writes it. initView then makes one call where the block was, and returnCode keeps only its empty-code guard, that call, and the intent and finish steps. I am not folding the load into the adapter construction or turning history into a separate class. The list instance has to stay the one the adapter was built on, so the load must still fill the existing field in place before the adapter is created. Keeping the call at the same position in initView guarantees that. A separate class would be far more structure than two short methods on one screen need.

Order and conditions stay exactly as they are. The empty-code check still comes first in returnCode, so an empty field still leaves the screen open without touching storage. The write still happens before setResult and finish, and the comment about saving before finishing moves with it and stays true. The loader keeps the isEmpty check on the stored string. Without it, an empty value would split into one empty row. Arrays is still used by the loader, so the imports do not change. The class comment and the returnCode javadoc describe the behaviour rather than where it lives, so both remain accurate.

Take a stored value of "A,B,C" and a tap on B. Now and afterwards the list loads as A, B, C. B is removed and put first, giving B, A, C, the size of 3 needs no trimming, "B,A,C" is stored, and B goes back as RESULTDATA. With ten stored codes and a new typed code K, K goes to the front, making eleven. The while loop drops the last one, and ten codes are written, K first. That is the same before and after. The caller in SweepCodeFragment only starts this activity and reads the extra, so it sees nothing different.

A test should seed SPUtils with a few codes, submit one that is already stored and one that is new, and then check three things: the stored string's order, that it never holds more than ten entries, and that an empty submission neither writes storage nor finishes the screen.

@@ -70,12 +70,7 @@
     @Override
     public void initView() {
         super.initView();
-        String saved = SPUtils.getInstance().getString(HISTORY, "");
-        if (!TextUtils.isEmpty(saved)) {
-            // Each comma-separated part becomes one row, in the newest-first order returnCode
-            // writes.
-            history.addAll(Arrays.asList(saved.split(",")));
-        }
+        loadHistory();
         BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1, history) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
@@ -140,6 +135,29 @@
         if (TextUtils.isEmpty(code)) {
             return;
         }
+        rememberCode(code);
+        Intent intent = new Intent();
+        intent.putExtra(SweepCodeFragment.RESULTDATA, code);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Reads the stored comma-joined string into the history list. Each comma-separated part
+     * becomes one row, in the newest-first order rememberCode writes.
+     */
+    private void loadHistory() {
+        String saved = SPUtils.getInstance().getString(HISTORY, "");
+        if (!TextUtils.isEmpty(saved)) {
+            history.addAll(Arrays.asList(saved.split(",")));
+        }
+    }
+
+    /**
+     * Moves the code to the front of the history, cuts the list to HISTORY_SIZE entries and
+     * stores it as one comma-joined string.
+     */
+    private void rememberCode(String code) {
         history.remove(code);
         history.add(0, code);
         while (history.size() > HISTORY_SIZE) {
@@ -147,10 +165,6 @@
         }
         // Saved before finishing, so the next opening of this screen sees the new order.
         SPUtils.getInstance().put(HISTORY, TextUtils.join(",", history));
-        Intent intent = new Intent();
-        intent.putExtra(SweepCodeFragment.RESULTDATA, code);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
     }
 
     /**
